Two conference-screen tests pick video tiles in ways that can make their checks meaningless. The settings test takes whichever tile comes first. With self view switched off, that tile may be one that is hidden anyway, so "the name is hidden" can pass even if the display-name switch does nothing. The fit/fill check can also land on the wrong participant. The remote pointer test keeps the last shared tile it finds, while its comment says there must be exactly one. If no tile is shared, it fails with a NullPointerException instead of a clear assertion.

Tiles should be chosen by who they belong to or by being shared. Each lookup should fail clearly unless exactly one tile matches. The settings test should also show that Jiro's name was visible before it checks that the name is hidden.

The conference tests check video tiles in two places, and both pick the tile in a fragile way. The settings test reads `tiles(a).get(0)` twice. The first read checks that the name child, `getChildAt(1)`, is not shown after the display-name switch is turned off. The second reads the render's `isExpantion` flag after the fit/fill dialog is cancelled. The remote pointer test walks `tiles(a)` with `shared = tile.isSharedView() ? tile : shared`. That keeps the last tile reporting a share, and `shared` stays null when none does.

The settings test is the more serious case, because its assertion can pass for the wrong reason. Just before the name check, the test turns self view off and asserts that `names(a)` is only Jiro. So the screen has a self tile that self view controls. `tiles(a)` probably returns tiles in layout order, and I have to assume Hanako's own tile may come first. If it does, `tiles(a).get(0)` is the hidden self tile. `isShown()` on any child of a hidden view is false, so `assertFalse(...getChildAt(1).isShown())` holds whatever the display-name switch did. The check meant to prove that names are hidden could then prove only that self view works.

The render check has the same weakness in a milder form. "Choosing fill and then the dialog's no button leaves the tile in fit mode" is meant to be about the far participant's tile. On the self tile, `isExpantion` being false could just be that tile's default. In either case the assertion does not say which participant it is about.

The remote pointer loop has a different flaw. Its comment says exactly one tile "should" report `isSharedView`, but nothing enforces that. If a second tile also claimed to be shared, the loop would quietly keep whichever came last. The next assertion, on `getDisplayName()` being "Jiro", might still pass, for example if Jiro's camera tile and his share tile both report the flag. The touch coordinates would then be checked against an arbitrary tile. If no tile is shared, `shared.getDisplayName()` throws a NullPointerException. The existing comment even says so, but a reader of the failure gets a stack trace instead of "expected one shared tile".

The fix I want is for each test to name the tile it means and to fail loudly when the screen does not offer exactly one such tile. For the settings test that means looking the tile up by display name. `GlLayout.getDisplayName()` is already used by the pointer test and compared with "Jiro", so it gives the participant's name. For the pointer test it means keeping selection by `isSharedView()`, while collecting all matches and asserting that there is one.

I consider simply replacing `get(0)` with `get(tiles(a).size() - 1)` or some other index. That would rest on the same unstated layout order I want to stop depending on, so it is no better. I also consider finding the tile through `names(a)`, but that helper returns names, not tiles, and I don't know how it builds its list. Filtering `tiles(a)` by `getDisplayName()` uses only calls the file already makes, in the way it already makes them.

I write two small private helpers next to `touch`. One takes a name and returns the single tile whose display name equals it. The other returns the single tile reporting `isSharedView()`. Each collects matches into an `ArrayList` and asserts with a message that the count is 1. The messages are "tiles named Jiro" and "shared tiles". A failure then reads as an assertion about the screen rather than an index or null error. `ArrayList`, `List` and `assertEquals` are already imported, so no new import is needed.

I keep the two helpers separate rather than making one predicate-taking method. The file uses lambdas only for `until`, and two short, plainly named lookups read better at the call sites than a predicate argument. I deliberately do not use the name lookup in the pointer test. When Jiro shares, there is probably a tile for his camera and another for his content, both carrying his name. `tile(a, "Jiro")` could then see two matches and fail for no real fault. The shared flag is the right key there, and the existing `assertEquals("Jiro", shared.getDisplayName())` still ties that tile to Jiro.

To make the settings name check prove something, I add two assertions around it. Before the settings drawer opens, Jiro's tile must show its name, so I assert that `tile(a, "Jiro").getChildAt(1).isShown()` is true. After the switches, I take Jiro's tile again and assert that the tile itself is shown, then that its name child is not. With those three facts, a false `isShown()` on the name can only come from the name being hidden. It can no longer come from the whole tile being hidden, or from the name never having been displayed. I look the tile up again after the switches rather than holding the earlier reference. The self-view change may rebuild tiles, and a stale reference could then be detached and trivially not shown.

Here is an example. Suppose the tiles come out as Hanako's self tile, then Jiro's. Under the present lines, the name check reads the self tile. After self view is turned off that tile is hidden, so the assertion passes even if the display-name listener were broken. Under the new lines, the lookup skips Hanako and returns Jiro's tile. It asserts that the tile is visible and that its name is not, so a broken listener now fails the test. If the order is Jiro first, both versions examine the same tile, and the new one only adds the preconditions.

For the pointer test, suppose exactly one tile reports shared, as the scenario intends. Both versions pick the same tile and the later coordinate checks are unchanged. If two tiles report shared, the present loop picks the second silently, while the new lookup fails with "shared tiles" expected 1 but was 2. If none does, the present code throws a NullPointerException on `getDisplayName()`, and the new code fails with expected 1 but was 0.

The render check moves to `tile(a, "Jiro")` as well, so "leaves the tile in fit mode" is now asserted on the participant whose view the setting governs. Nothing else in the two tests changes. The pointer's approval, on/off and withdrawal checks and the settings reopen and preference checks stay as they are. No check is dropped or loosened: each old assertion is kept against a tile that is now chosen by what it belongs to, and new assertions only add to them.

Some comments become false and need mending. The pointer comment changes from "should report" to "must report". The comment about keeping the last shared tile and failing on the next line goes away. The file header gains a sentence saying that tiles are found by display name or by the shared flag rather than by position, and that each lookup fails unless exactly one tile matches. That belongs beside the existing note about finding dialog fragments by tag, so later tests follow the same rule.

@@ -5,7 +5,8 @@
  * Dialog fragments are found by their fragment manager tags, so these tag strings must match the
  * ones the screen uses. The translation helpers go through the picker, detail and language dialogs
  * in that order. Each Thread.sleep(1100) comes right before a click, so more than a second of real
- * time passes between those clicks.
+ * time passes between those clicks. Video tiles are found by display name or by the shared flag,
+ * never by position, and each lookup fails unless exactly one tile matches.
  */
 package com.quanovio.mobile.vrms5.conference;
 
@@ -254,15 +255,11 @@
 	public void remotePointer() throws Exception {
 		ConferenceActivity a = enter("2001", "Hanako").get();
 		dialog().dismiss();
-		// Jiro joins and at once shares, so exactly one tile should report isSharedView.
+		// Jiro joins and at once shares, so exactly one tile must report isSharedView. The
+		// shared flag, not the name, picks the tile, since Jiro may also have a camera tile.
 		ENGINE.farShare(ENGINE.farJoin("2001", "Jiro"));
 		settle();
-		GlLayout shared = null;
-		// Keeps the last shared tile. If no tile is shared, shared stays null and the next line
-		// fails the test.
-		for (GlLayout tile : tiles(a)) {
-			shared = tile.isSharedView() ? tile : shared;
-		}
+		GlLayout shared = sharedTile(a);
 		assertEquals("Jiro", shared.getDisplayName());
 		// Before approval the pointer menu item's icon reads 0.
 		assertEquals(0, icon(a, R.id.action_remote_pointer));
@@ -300,6 +297,33 @@
 		settle();
 	}
 
+	/**
+	 * Returns the one tile whose display name is the given name. Fails when no tile or more than
+	 * one tile carries that name, so a check never lands on another participant's tile.
+	 */
+	private static GlLayout tile(ConferenceActivity a, String name) {
+		List<GlLayout> found = new ArrayList<GlLayout>();
+		for (GlLayout tile : tiles(a)) {
+			if (name.equals(tile.getDisplayName())) {
+				found.add(tile);
+			}
+		}
+		assertEquals("tiles named " + name, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Returns the one tile that reports isSharedView, failing when none or several do. */
+	private static GlLayout sharedTile(ConferenceActivity a) {
+		List<GlLayout> found = new ArrayList<GlLayout>();
+		for (GlLayout tile : tiles(a)) {
+			if (tile.isSharedView()) {
+				found.add(tile);
+			}
+		}
+		assertEquals("shared tiles", 1, found.size());
+		return found.get(0);
+	}
+
 	/** The drawer's settings: notification, display-name and self-view switches take effect and are kept; fit/fill. */
 	@Test
 	public void settings() throws Exception {
@@ -307,6 +331,8 @@
 		dialog().dismiss();
 		ENGINE.farJoin("2001", "Jiro");
 		settle();
+		// Jiro's name is shown before the switches, so hiding it below is a real change.
+		assertTrue(tile(a, "Jiro").getChildAt(1).isShown());
 		// Drawer entry 11 opens the personal settings dialog fragment.
 		drawer(a, 11);
 		View settings = fragment(a, "conferenceSettingDialog").getView();
@@ -322,7 +348,12 @@
 		assertFalse(ConferenceActivity.isNoticeToast);
 		// With self view off, only Jiro's name is listed.
 		assertEquals(asList("Jiro"), names(a));
-		assertFalse(tiles(a).get(0).getChildAt(1).isShown()); // the name
+		// Jiro's tile is found by name: by position the first tile could be one that self view
+		// hides, whose name would be hidden whatever the display-name switch did. The tile itself
+		// stays shown, so only the name is hidden.
+		GlLayout jiroTile = tile(a, "Jiro");
+		assertTrue(jiroTile.isShown());
+		assertFalse(jiroTile.getChildAt(1).isShown()); // the name
 
 		Thread.sleep(1100);
 		// Choosing fill and then the dialog's no button leaves the tile in fit mode, as the render
@@ -330,7 +361,7 @@
 		settings.findViewById(R.id.video_resize_area).performClick();
 		dialog().findViewById(R.id.display_fill_screen).performClick();
 		dialog().findViewById(R.id.conference_leaving_dialog_no_btn).performClick();
-		assertFalse((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(tiles(a).get(0), "mRender"), "isExpantion"));
+		assertFalse((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(tile(a, "Jiro"), "mRender"), "isExpantion"));
 		assertEquals(a.getString(R.string.vrms5_CONFERENCE_PERSONAL_SETTINGS_ITEM_DEFAULT_VIDEO_VIEW_MODE_FIT), text(settings, R.id.size_kind_text));
 
 		// Closing and reopening the dialog shows that the three switches were saved and read back,
